The app tracks every open screen, but the only way to close screens in bulk is to close everything except the newest one, or to go back to login. A flow that opens several intermediate screens cannot close just those screens when it finishes. I want a way to close every open screen of one or more given types, leaving the others untouched. It should also report how many screens it closed.

The application class keeps `activities` in opening order. The lifecycle callbacks add each screen when it is created and remove it when it is destroyed. Two operations use this list today. `exit()` finishes everything except the last entry, and `backToLogin()` starts the selection screen with CLEAR_TASK. Both work on the whole stack. A screen that ends a multi-step flow, for example a result page after an edit page and a detail page, has no way to close just those earlier pages. It would have to hold references to them itself or rely on intent flags. That defeats the purpose of keeping the list here.

I plan to add a public instance method next to `exit()` that takes one or more activity classes. It finishes every live tracked activity whose runtime class is exactly one of them, and returns how many it finished. It is an instance method, like `exit()`, so callers write `MeApplication.getApplication().finishActivities(...)`, the same way `MainActivity` already calls `exit()`. I match on exact class equality rather than `isInstance`. Screens in an app like this probably share a common base activity, and passing that base class by accident should not wipe out the whole stack. I also skip activities that already report `isFinishing()`, so the returned count means "screens this call closed" and a second call does not count them twice.

Iteration works the same way as in `exit()`. It runs over a copy of `activities`. `finish()` can lead to `onActivityDestroyed` removing entries, and that removal must not touch the list being looped over. Varargs allow a single class or several. An empty argument list, or a null element, matches nothing and returns 0. I do not guard against a null array, because it is not a call anyone writes by hand. Nothing else in the class changes: `exit()`, `backToLogin()` and the callbacks keep their behaviour. The class comment says the class exists so any screen can finish the stack or return to login, so I extend it to mention closing screens of a given type.

Here is an example. Suppose the tracked list is [MainActivity, DetailActivity, EditActivity, DetailActivity]. Today the only bulk option is `exit()`, which finishes MainActivity, DetailActivity and EditActivity and leaves the last DetailActivity. With the new method, passing DetailActivity finishes both DetailActivity entries and returns 2, and MainActivity and EditActivity remain. Passing DetailActivity and EditActivity returns 3 and leaves only MainActivity. If an EditActivity is already finishing, the second call returns 2.

A test should check five things. It should confirm that only exact-class matches are finished, that subclasses and base types are left alone, that already-finishing activities are neither finished again nor counted, and that the returned count equals the number of `finish()` calls. It should also confirm that an empty class list returns 0 without touching the stack.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the single application instance and every live activity, so any screen can finish the
- * stack or return to login.
+ * stack, close every open screen of given types, or return to login.
  */
 public class MeApplication extends Application {
 
@@ -90,6 +90,29 @@
     }
 
     /**
+     * 关闭指定类型的所有界面，返回关闭的数量
+     */
+    public int finishActivities(Class<?>... classes) {
+        // Only the exact class matches, not subclasses, so passing a shared base type does not
+        // close every screen. Activities already finishing are skipped and not counted. The copy
+        // keeps the loop apart from removals made by onActivityDestroyed.
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            for (Class<?> cls : classes) {
+                if (activity.getClass() == cls) {
+                    activity.finish();
+                    finished++;
+                    break;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 清除登录信息，回到选择身份界面
      */
     public static void backToLogin() {
